A long text message is split into several parts, and today every part's result broadcast produces its own toast. One send can therefore pop up a row of success and failure toasts, and a single failed part is easy to miss among the successes. The user should get one outcome per send and per action: success only if every part succeeded, failure if any part failed, shown once the last part has reported. The progress dialog should close at that point, not at the first part. A dialog left over from an earlier send should not stay stuck on screen.

Right now both anonymous receivers do exactly the same thing on every broadcast they get. If the shared progressDialog is showing, they dismiss it. Then they switch on getResultCode() and toast R.string.SMSRecv for Activity.RESULT_OK and R.string.SMSSentF for anything else. Nothing in the class connects a broadcast to the send that caused it, or to the number of parts that send had.

That is fine for a short message, which gives one broadcast per action. It goes wrong for a multipart message. sendSMSTo adds the same sentPI and deliverPI once per part, so the system fires the sent action once for every part. The receiver registered for SENT_SMS_ACTION closes the dialog on the first part and then toasts once per part. Take a long text that divideMessage splits into three parts, where the second part fails. The user sees three toasts in a row: SMSRecv, SMSSentF, SMSRecv. The last thing on screen says success although the message as a whole did not arrive. For the short "111111#1#" the behaviour is what one expects: one broadcast, the dialog goes away, one toast.

What I want is one result per send. I will keep, per action, the number of parts still outstanding and whether any of them failed. When a broadcast arrives for an action that still has parts outstanding, the count goes down by one and a failure is remembered. Nothing is shown until the count reaches zero. At that point the dialog is dismissed and one toast appears: SMSRecv if every part reported RESULT_OK, SMSSentF otherwise. With the three-part example and a failed middle part, the new code stays silent for parts one and two. On part three it dismisses the dialog and shows SMSSentF once. For "111111#1#" the count is 1, so the first broadcast finishes it and the outcome is unchanged.

Both receivers currently carry duplicated code, so the counting belongs in one private method. Each onReceive will call it with the intent and getResultCode(). getResultCode() has to stay inside the receivers because it is a BroadcastReceiver method. The handler tells the actions apart by intent.getAction() compared with SENT_SMS_ACTION and DELIVERED_SMS_ACTION. Which receiver object delivered the broadcast does not matter. Callers may register either receiver for either action; one caller registers getReceiver() for the sent action. Keying the counts on the action keeps the counting right however they are registered. The getters, the receiver fields and the public action constants stay as they are.

I could instead track a single counter for all broadcasts. That would mix sent and delivered results whenever both actions are registered. It would also never reach zero when only one action is registered. Separate counters per action avoid both problems.

The part count has to be exact, and the current test of message.length() > 70 does not give that. It only approximates the UCS-2 limit. A 100-character ASCII text already goes through divideMessage and sendMultipartTextMessage today and probably comes back as a single part. So I will call divideMessage on every message and branch on msgs.size() > 1. One part goes through sendTextMessage with the original message, which is the same call as before. Several parts go through the unchanged multipart loop. The count I store is then msgs.size(), which matches the number of result broadcasts per action. The comment about the 70-character limit becomes false, so I will rewrite it to describe what divideMessage decides.

The counters are set after the send call returns. If sendTextMessage throws, for example on an empty body, no broadcasts will follow. Setting the counts before the call would leave them waiting for results that never come. The result broadcasts are delivered on the main thread, and sendSMSTo is probably called from the main thread as well. So no broadcast can be handled between the send call and the counters being set, and the fields need no synchronisation.

A new send resets both counters and both failure flags instead of adding to them. I chose this deliberately. Request code 0 and flags 0 make repeated sends share the same PendingIntents, so a late result from an earlier send cannot be told apart from a result of the current one. Adding counts up would also leave the delivered counter growing whenever a carrier sends no delivery reports. Resetting ties the tracking to the most recent send, which is also the send the current dialog belongs to, and a stuck delivered count clears itself on the next send. The cost is that a stray late part from an earlier send is counted toward the current one. I will say so in the comment next to the PendingIntents.

A broadcast whose action has no parts outstanding gets the old treatment: it dismisses the dialog if it is showing and toasts by its own result code. This covers a result left over after a reset, a broadcast that another SMSUtil instance triggered through the same shared action, and any action the handler does not recognise. In those cases nothing changes compared with today.

There is also the dialog left behind by an earlier send. sendSMSTo overwrites progressDialog with each new dialog. If the previous one is still showing, no receiver can reach it any more, and it stays up until the user cancels it. Since the new counting ties results to the latest send only, a new send should dismiss the old dialog before showing its own. The existing note that the dialog is shown after the send call returns stays true.

The delivered action needs some thought. The receiver for it used to dismiss the dialog on any delivery report. Now it dismisses only when the last delivered part arrives. Sent results normally arrive before delivery reports, so when both actions are registered the dialog will already be gone by then. When only the delivered action is registered, the dialog now stays until every part is confirmed. That matches the outcome being reported.

The class header comment and the javadoc of sendMessage both say each broadcast dismisses the dialog and toasts by result code. Both need rewording to describe the per-send outcome. The reasoning about result codes currently sits as a comment just above receiver's switch, and it moves into the new handler.

A test should pin down the following. For a one-part message, a single RESULT_OK broadcast gives one SMSRecv toast and closes the dialog. For a three-part message, the first two broadcasts show nothing and leave the dialog open. The third shows exactly one toast, and that toast is SMSSentF if any earlier part failed, even when the last part succeeded. A second send resets the counts. A broadcast arriving with no parts outstanding falls back to the immediate toast.

@@ -2,9 +2,10 @@
  * Sends a text message through the default SmsManager and reports its outcome to the user through
  * a progress dialog and toasts. sendSMSTo builds broadcast PendingIntents for the sent and
  * delivered actions, hands them to SmsManager, then shows a dialog and stores it in
- * progressDialog. The two receivers share that field: on any result broadcast they dismiss the
- * dialog if it is showing and toast success or failure by result code. The class never registers
- * the receivers itself; callers get them through the getters.
+ * progressDialog. The two receivers share that field and the per-send part counts: for each
+ * action they wait until every part of the latest send has reported, then dismiss the dialog if
+ * it is showing and show one toast, success only if every part succeeded. The class never
+ * registers the receivers itself; callers get them through the getters.
  */
 package com.peldato.SMSUtil;
 
@@ -26,13 +27,21 @@
     //SMS事件结果返回CallBack
     private BroadcastReceiver receiver;
     /**
-     * Second receiver whose handling is the same as receiver's: it dismisses the shared dialog and
-     * chooses the toast by result code.
+     * Second receiver whose handling is the same as receiver's: both pass each result broadcast to
+     * the shared per-send result handling, whichever action they are registered for.
      */
     private BroadcastReceiver sendMessage;
 
     //提示框
     private ProgressDialog progressDialog = null;
+
+    //最近一次发送中尚未返回结果的分段数
+    private int pendingSentParts = 0;
+    private int pendingDeliveredParts = 0;
+
+    //最近一次发送中是否有分段失败
+    private boolean sentFailed = false;
+    private boolean deliveredFailed = false;
 
     //Context
     private Context mContext;
@@ -62,22 +71,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // progressDialog is null until the first send, and a multipart send can produce
-                // several broadcasts, so the dismiss happens only while the dialog is still
-                // showing.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Only Activity.RESULT_OK counts as success; every other result code falls to the
-                // failure toast.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(mContext, R.string.SMSRecv, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(mContext, R.string.SMSSentF, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                handleResult(intent, getResultCode());
             }
         };
 
@@ -87,19 +81,7 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 
-	            if (progressDialog != null && progressDialog.isShowing())
-	            {
-	                progressDialog.dismiss();
-	            }
-	            switch (getResultCode())
-	            {
-	                case Activity.RESULT_OK:
-	                    Toast.makeText(mContext, R.string.SMSRecv, Toast.LENGTH_SHORT).show();
-	                    break;
-	                default:
-	                    Toast.makeText(mContext, R.string.SMSSentF, Toast.LENGTH_SHORT).show();
-	                    break;
-	            }
+	            handleResult(intent, getResultCode());
 
 	        }
 	    };
@@ -121,6 +103,48 @@
 	}
 
     /**
+     * 处理短信事件结果
+     * <p>
+     * Counts one part's result for the broadcast's action. While parts of the latest send are
+     * still outstanding for that action, a failure is only remembered; when the last part
+     * reports, the dialog is dismissed and one toast is shown. Only Activity.RESULT_OK counts as
+     * success. A broadcast that no send is waiting for is reported at once by its own result code.
+     *
+     * @param intent     the result broadcast
+     * @param resultCode the broadcast's result code
+     */
+    private void handleResult(Intent intent, int resultCode)
+    {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        String action = intent.getAction();
+        if (SENT_SMS_ACTION.equals(action) && pendingSentParts > 0)
+        {
+            pendingSentParts--;
+            sentFailed |= !ok;
+            if (pendingSentParts > 0)
+                return;
+            ok = !sentFailed;
+            sentFailed = false;
+        } else if (DELIVERED_SMS_ACTION.equals(action) && pendingDeliveredParts > 0)
+        {
+            pendingDeliveredParts--;
+            deliveredFailed |= !ok;
+            if (pendingDeliveredParts > 0)
+                return;
+            ok = !deliveredFailed;
+            deliveredFailed = false;
+        }
+        // progressDialog is null until the first send, so the dismiss happens only while the
+        // dialog is still showing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (ok)
+            Toast.makeText(mContext, R.string.SMSRecv, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(mContext, R.string.SMSSentF, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送短信
      *
      * @param phoneNumber 电话号码
@@ -131,18 +155,20 @@
         SmsManager sms = SmsManager.getDefault();
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
         // With request code 0 and flags 0, getBroadcast for the same action returns the existing
-        // PendingIntent while one is still live, so repeated sends share it.
+        // PendingIntent while one is still live, so repeated sends share it. Results of different
+        // sends cannot be told apart, so only the latest send's parts are counted.
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
 
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0, deliverIntent, 0);
 
-        // 70 characters is the single-message limit for UCS-2 text. Longer text is split by
-        // divideMessage and sent as one multipart message, each part with the same PendingIntents,
-        // so one call can produce several result broadcasts.
-        if (message.length() > 70)
-        {
-            ArrayList<String> msgs = sms.divideMessage(message);
+        // divideMessage knows how the text will be encoded, so its part count is exact. A single
+        // part goes out as a plain text message; more parts go out as one multipart message, each
+        // part with the same PendingIntents, so one call produces one result broadcast per part
+        // for each action.
+        ArrayList<String> msgs = sms.divideMessage(message);
+        if (msgs.size() > 1)
+        {
             ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
             ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
             // Adds the same PendingIntent once per part, so both lists match msgs in size as
@@ -158,6 +184,19 @@
             sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
         }
 
+        // Parts are counted only once the send call has returned without throwing. Results are
+        // delivered on the main thread later, so when called from the main thread none can be
+        // handled before this. A new send replaces what an earlier one was still waiting for.
+        pendingSentParts = msgs.size();
+        pendingDeliveredParts = msgs.size();
+        sentFailed = false;
+        deliveredFailed = false;
+
+        // A dialog left from an earlier send would otherwise stay on screen with nothing left to
+        // dismiss it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
         // Shown after the send call returns, with arguments indeterminate=true and
         // cancelable=false, then made cancelable. Showing a dialog needs mContext to be able to
         // host one, such as an Activity.
